Today a bound chat row only catches up with its own state when it is bound again. After markRead the cached state is dropped but the visible row keeps its old look until the next bind, and after markDelivered the new language fields sit in the cached state without reaching the view. A load that is already running when the row is marked read still gets cached, which brings back the pre-read state. Each bind while a load is pending also starts another load. A bound row should update live, with at most one load at a time and no stale result kept.

The row keeps its per-row view state in `viewState`. When `bindItem` sees a swipeable session and no cached state, it calls `callback.resetStates()` and submits a `ChatPreviewLoader(this, this)` to `BackgroundExecutors.pool`. The loader later hands its result back through `setViewState`, which caches it and pushes it to whatever `ChatCallback` `getListeners().get()` returns at that moment. `markRead` only sets `viewState` to null. `markDelivered` rewrites three language fields inside the cached state. Its comment says outright that this happens "without refreshing the view".

So the bound view lags behind in both cases. After `markRead` the view still shows what it showed before. The dropped cache matters only when `bindItem` runs again, which may be a long time later for a row that is on screen. After `markDelivered` the new `learningLanguages`, `fluentLanguages` and `nationality` values are sitting in the object the view was last given, but nothing calls `updateItem` again, so the view has no reason to re-render.

The loader path has two further weaknesses, and they become worse once reloads happen eagerly. First, nothing records that a load is in flight. Binding the row twice while `viewState` is still null submits two loaders, and both end up in `setViewState`. Second, a load started before `markRead` and finished after it is simply cached. The header comment says the point of `markRead` dropping the state is that the next load rebuilds it, but here the result of a build that began before the read takes the place the reload should fill. That result probably reflects the unread session data.

I want three outcomes. A bound swipeable row reloads at once when marked read. A bound row sees delivered language changes immediately. Per row there is at most one running load, and a load that started before a `markRead` is thrown away rather than cached.

For the single-load rule I add two fields to the row. `loadPending` is true from the moment a loader is submitted until its result comes back through `setViewState`. `loadStale` records that `markRead` happened while that load was running. Submitting goes through one private `startLoad` method, which returns early if a load is already pending and otherwise sets `loadPending`, clears `loadStale`, and executes the same `new ChatPreviewLoader(this, this)` as before. `bindItem` keeps its `resetStates()` call and then calls `startLoad()` instead of submitting directly.

One alternative is a generation number handed to each loader, so that a result could be matched with the request that produced it. That would mean either changing `ChatPreviewLoader`'s constructor, which lives elsewhere, or wrapping the callback in a second `ChatUpdateListener`, whose other abstract methods I would have to repeat. Since only one load can run at a time, one boolean is enough to tell whether the result that arrives is stale. Everything stays inside this class, and the loader keeps getting `this` as both arguments, as it does today.

`markRead` now does its bookkeeping under `synchronized (this)`. It clears `viewState`, and if a load is pending it sets `loadStale` and stops there. If none is pending and a swipeable view is bound, it resets that view and starts a load. The existing comment in `markDelivered` already speaks of a concurrent `markRead`, so the flag changes are locked. The calls into the view and the executor stay outside the lock, so no UI code runs while holding it. When no view is bound, `markRead` behaves as before: the state is null and the next bind loads it.

To find "a swipeable view that is bound" I add a small helper, `getBoundCallback`. It reads `getListeners().get()` and returns it cast to `ChatCallback` only when it is non-null and `isSwipeable()`. That is the same test and cast `bindItem` uses before it treats a session as a callback. `setViewState` keeps its own unconditional cast when it delivers a fresh state, because that is existing behaviour and not what this change is about.

`setViewState` clears `loadPending` under the lock, takes a copy of `loadStale`, clears it, and stores the state only when it was not stale. A stale result is dropped. If a swipeable view is bound, a new load starts. That view was already reset, either at bind time or by `markRead`, so it never briefly shows the pre-read state. Without a bound view the state stays null for the next bind. A fresh result follows the existing path: it is cached and passed to the callback if one is bound, and the comment about caching while unbound stays true.

`markDelivered` keeps reading the field once into a local and updating it in place. It then calls `attachListener(getBoundCallback(), state)`, which does nothing when no swipeable view is bound. The comment that promised no refresh is rewritten, and the class header now describes the single load, the immediate reload and the discarding of stale results.

A worked example makes the difference concrete. Take a swipeable row that is bound and already holds a cached state, and then `markRead` is called. Today `viewState` becomes null and nothing else happens, so the screen keeps the old look. With the change, no load is pending, so `getBoundCallback()` returns the view, `resetStates()` runs, and exactly one loader is submitted. Its result is cached and shown, because `loadStale` is false when it arrives.

A second example shows the race. A row binds with no state, so the loader is running and `loadPending` is true, and `markRead` is called before the loader returns. Today the loader's result is cached and shown, and the next bind reuses it without reloading. With the change, `markRead` sets `loadStale`, and `setViewState` throws the result away. Because the view is still bound, a second loader starts, and only that second result is cached. If the row is bound twice while the first load is still running, today two loaders run. Now the second `bindItem` only resets the view, and `startLoad` returns early.

Flags, sort order, visibility and every `ChatPreviewLoader` call into `getMessage`, `isVisibleMessage`, `getQuotedMessage` and `getForwardedMessage` are untouched. A test should pin down several cases: one loader per row however many binds happen while it is pending; a result arriving after `markRead` is not cached and triggers exactly one more load when a swipeable view is bound, and none when nothing is bound; `markRead` with a bound swipeable view and no pending load resets the view and starts a load; and `markDelivered` calls `updateItem` with the cached state when a swipeable view is bound and does nothing when the state is null.

@@ -2,9 +2,11 @@
  * Chat row for one ChatRoomInfo message, together with its related parts, a flags bitmask and a
  * sent date. Sort order, visibility, outgoing and read state all come from the flags. Per-row view
  * state is loaded off the main thread by ChatPreviewLoader, which hands it back through
- * setViewState to whatever ChatCallback is bound at that moment. markRead drops the cached state
- * so the next bind reloads it, and markDelivered refreshes the language fields inside the cached
- * state.
+ * setViewState to whatever ChatCallback is bound at that moment. Only one load runs per row at a
+ * time. markRead drops the cached state and, when a swipeable view is bound, reloads it at once; a
+ * load that was already running when the row was marked read is discarded instead of cached.
+ * markDelivered refreshes the language fields inside the cached state and pushes them to the bound
+ * view.
  */
 package com.zenvitor.language.android.servers.chat.conversations;
 
@@ -32,6 +34,10 @@
 	private final Date sentDate;
 	private long itemKey;
 	private ChatItemInfo viewState;
+	// True from the moment a ChatPreviewLoader is submitted until its result reaches setViewState.
+	private boolean loadPending;
+	// Set when markRead drops the state while a load is running, so that load's result is stale.
+	private boolean loadStale;
 	
 	ChatMessageItem(ChatSource session, ProfileDetails profile, List<ChatRoomInfo> parts, ChatRoomInfo message, int flags, Date sentDate, long itemKey) {
 		super(session, profile);
@@ -111,15 +117,57 @@
 			else {
 				// Clears what the callback shows while the asynchronous load is pending.
 				callback.resetStates();
-				// Builds the row state off the main thread; the loader posts it back to setViewState.
-				BackgroundExecutors.pool.execute(new ChatPreviewLoader(this, this));
+				// Builds the row state off the main thread unless a load is already running; the
+				// loader posts it back to setViewState.
+				startLoad();
 			}
 		}
 	}
 	
 	@Override
 	public void markRead() {
-		viewState = null;
+		boolean reload;
+		synchronized (this) {
+			viewState = null;
+			// A running load may have read the row before it was marked read; its result is
+			// dropped when it arrives and a new load is started then.
+			if (loadPending) {
+				loadStale = true;
+				reload = false;
+			} else
+				reload = true;
+		}
+		if (reload) {
+			// A bound swipeable view is reloaded at once; without one the next bind loads it.
+			ChatCallback callback = getBoundCallback();
+			if (callback != null) {
+				callback.resetStates();
+				startLoad();
+			}
+		}
+	}
+	
+	/**
+	 * Starts a ChatPreviewLoader unless one is already running for this row; the loader posts its
+	 * result back to setViewState.
+	 */
+	private void startLoad() {
+		synchronized (this) {
+			if (loadPending)
+				return;
+			loadPending = true;
+			loadStale = false;
+		}
+		BackgroundExecutors.pool.execute(new ChatPreviewLoader(this, this));
+	}
+	
+	/**
+	 * Returns the bound view as a ChatCallback when it is swipeable, as bindItem requires, or null
+	 * otherwise.
+	 */
+	private ChatCallback getBoundCallback() {
+		ChatViewSession view = getListeners().get();
+		return view != null && view.isSwipeable() ? (ChatCallback) view : null;
 	}
 	
 	public ChatTimedMessage createBinding() {
@@ -135,7 +183,21 @@
 
 	@Override
 	public void setViewState(ChatItemInfo viewState) {
-		this.viewState = viewState;
+		boolean stale;
+		synchronized (this) {
+			loadPending = false;
+			stale = loadStale;
+			loadStale = false;
+			if (!stale)
+				this.viewState = viewState;
+		}
+		if (stale) {
+			// The row was marked read while this state was being built, so it is dropped. A bound
+			// swipeable view, already reset, gets a fresh load; otherwise the next bind loads it.
+			if (getBoundCallback() != null)
+				startLoad();
+			return;
+		}
 		// The state is cached even when no view is bound, in which case the null callback is
 		// skipped, so a later bindItem can reuse it.
 		ChatCallback callback = (ChatCallback) getListeners().get();
@@ -191,13 +253,14 @@
 	@Override
 	public void markDelivered() {
 		// The field is read once into a local so that a concurrent markRead setting it to null
-		// cannot interrupt the update halfway. The fields are updated in place without refreshing
-		// the view.
+		// cannot interrupt the update halfway. The fields are updated in place and the updated
+		// state is pushed to a bound swipeable view so it shows them without a rebind.
 		ChatItemInfo state = this.viewState;
 		if (state != null) {
 			state.learningLanguages = getSubtitle();
 			state.fluentLanguages = getFooter();
 			state.nationality = getStatus();
+			attachListener(getBoundCallback(), state);
 		}
 	}
 
